The periodic timing log line covers only the effect engine's percentiles, so a slow GL pipeline or failing engine calls leave no trace in the logs. Make that line also report the GL process and output timings, the pipeline's progress and the engine's failure counts, keeping the existing fields unchanged.

The header comment says that the class builds a report for a GL pipeline and an effect engine, but that it logs only the engine's percentiles. The message matches this: it ends with renderSamples, renderP50Ns, renderP95Ns and renderP99Ns, all read from engine?.renderTiming. Someone who has only the log cannot tell whether slow frames come from the GL stages. A stage whose calls fail can also look healthy, because no failure count follows its percentiles.

I extend the existing message instead of logging a second one. The line stays a single record, and it keeps the limit of once every five seconds that the header describes. The new fields go after renderP99Ns, so everything up to that value keeps its text and order, and a search for an existing key still matches. The values stay raw nanoseconds, like their neighbours. The GL counts come from windowSamples, whereas renderSamples is a totalCount, so I name them glProcessWindowSamples and glOutputWindowSamples and say so in a comment. I also include resourceGeneration beside outputFrames, because a frame counter is probably only comparable between two lines of the same generation.

Take a call where engine is null and the GL process P95 is 40,000,000 ns. Today the message ends with renderP95Ns=null renderP99Ns=null, and the 40 ms stage is missing. With the new fields it also contains glProcessP95Ns=40000000, while both failure fields read null. If instead the render P99 is 12,000,000 ns and three render calls have failed, today's line stops at renderP99Ns=12000000. The new one goes on to include renderFailures=3.

When current is null, the safe calls print null for every pipeline field, as already happens for the engine fields. The constructor is unchanged, so DebugPerformancePanelController still creates the reporter as it does now, and its logger simply receives a longer string. The header comment has to mention the wider content. A test should capture the logged string and pin down the unchanged text up to renderP99Ns, distinct values for the process and output stages so that swapped fields are caught, and the null cases for engine and current.

@@ -1,6 +1,7 @@
 /*
  * Builds a readable timing report for a GL processing pipeline and an effect engine, and logs a
- * one-line summary of the engine's percentiles at most once every five seconds. buildReport keeps
+ * one-line summary of the pipeline's and the engine's percentiles, with the engine's failure
+ * counts and the pipeline's progress, at most once every five seconds. buildReport keeps
  * the previous diagnostics snapshot and session id as a baseline. It compares that baseline with
  * the current snapshot to get a busy ratio and a cost per output frame, and hands each stage's
  * block to formatStageStats. The method is synchronized because the baseline and the log timestamp
@@ -62,7 +63,21 @@
                         "renderSamples=${engine?.renderTiming?.totalCount} " +
                         "renderP50Ns=${engine?.renderTiming?.p50TimeNs} " +
                         "renderP95Ns=${engine?.renderTiming?.p95TimeNs} " +
-                        "renderP99Ns=${engine?.renderTiming?.p99TimeNs}"
+                        "renderP99Ns=${engine?.renderTiming?.p99TimeNs} " +
+                        "detectFailures=${detect?.failureCount} " +
+                        "renderFailures=${engine?.renderTiming?.failureCount} " +
+                        // The GL sample counts cover only the recent window, unlike detectSamples
+                        // and renderSamples, which are running totals.
+                        "resourceGeneration=${current?.pipeline?.resourceGeneration} " +
+                        "outputFrames=${current?.pipeline?.outputFrames} " +
+                        "glProcessWindowSamples=${current?.pipeline?.processWallTime?.windowSamples} " +
+                        "glProcessP50Ns=${current?.pipeline?.processWallTime?.p50TimeNs} " +
+                        "glProcessP95Ns=${current?.pipeline?.processWallTime?.p95TimeNs} " +
+                        "glProcessP99Ns=${current?.pipeline?.processWallTime?.p99TimeNs} " +
+                        "glOutputWindowSamples=${current?.pipeline?.outputWallTime?.windowSamples} " +
+                        "glOutputP50Ns=${current?.pipeline?.outputWallTime?.p50TimeNs} " +
+                        "glOutputP95Ns=${current?.pipeline?.outputWallTime?.p95TimeNs} " +
+                        "glOutputP99Ns=${current?.pipeline?.outputWallTime?.p99TimeNs}"
                 )
             }
         }
